Every refresh of the cause affiliation deletes the stored row and inserts a fresh one, even when the server returns exactly what is already saved. Each refresh therefore rewrites the table and probably wakes every screen that observes it, which makes views reload and flicker for no reason. The refresh should leave the database alone when the stored affiliation already matches the response, and rewrite it only when something actually changed. The callback's parsed result must stay the same, and a malformed body must still leave the stored affiliation untouched.

Today `saveAffiliation` parses the body with `CauseAffiliationJsonFactory`, then builds a two-step batch: a delete on the affiliation content URI followed by an insert of `CauseAffiliationColumns.toContentValues(causeAffiliation)`. It hands the batch to `ContentProviderBatchUtils.applyBatch` and returns the parsed object. No step looks at what is already stored, so every successful response turns into a write, whether or not the data changed.

That is wasteful in itself, but the bigger cost is what a write sets off. A provider usually notifies observers of the URI on both delete and insert, so any loader or cursor watching the affiliation table probably reloads twice per refresh. Refreshes happen often, and the affiliation rarely changes, so nearly all of that work and screen churn is pointless.

I want a read-before-write check. I turn the parsed affiliation into `ContentValues` once and query the same URI for exactly the keys in those values, using them as the projection so that cursor column `i` lines up with the key at position `i`. If there is exactly one row, and every column matches, the batch is skipped and the parsed affiliation is returned as before. In every other case the existing delete-then-insert runs unchanged with the same values. Those cases are no cursor, zero rows, more than one row, or any differing column.

The code also suggests two other approaches. One is to swap the batch for an update. That fixes neither the observer churn nor the zero-row case, and it gives up the "only the newest row remains" promise that the delete gives. The other is to read the stored row back into a `CauseAffiliation` and compare the objects. That needs a cursor-to-model factory this class does not use, and it depends on model equality I would have to confirm. Comparing at the column level needs only `ContentValues`, `Cursor` and the content resolver, all platform APIs. It also compares exactly what would be written, so it cannot drift from `toContentValues`.

The comparison has to be conservative: a false "unchanged" would hide a real update, while a false "changed" only costs the write we already pay today. So I compare as strings, since `Cursor.getString` is the common form SQLite offers. Null must match null, and a null on one side only counts as a change. Booleans need care. `ContentValues` keeps a `Boolean`, but SQLite probably stores it as 1 or 0. With plain `String.valueOf`, a stored true would read back as "1" against "true" and never match. So I normalise a `Boolean` to "1" or "0" first. Byte arrays or floating-point values that print differently will simply fail to match and fall back to a rewrite, which is safe. If the values are empty, I skip the query and rewrite, because an empty projection means something provider-specific.

Two examples. Say the stored row matches the response in every column, and one boolean column holds true. Today this gives a delete, an insert and probably two change notifications. With the new lines, the query returns one row, the boolean compares as "1" against "1", the other columns match as strings, and no batch runs. The same object comes back to the caller. Now say the server returns a different cause id. Today and after the change alike, the batch deletes and inserts. The only new cost is a cheap single-row query.

What stays the same: parsing still comes before any database access, so a malformed body throws `JSONException` from `new JSONObject` or `factory.from` before the query or the batch, and stored data stays untouched. The insert uses the same values object it did before, and `parseResponse` still returns the parsed affiliation either way, so callers see no change in results. The class Javadoc and the `parseResponse` Javadoc both say the affiliation is always saved. I update both so they say it is saved only when it differs. I also need imports for `ContentValues`, `Cursor` and `java.util.Map`, because I walk `valueSet()`. I use that rather than `keySet()` so the code does not rely on newer API levels.

The cursor is closed in a `finally` block, even on early returns. A null cursor, which a missing provider can give, counts as "not stored", so we write as we do today. I leave `shouldRetry` as it is. It only delegates, and it has nothing to do with this.

A test should pin down four things. With a matching stored row, `applyBatch` is not reached and the table is unchanged. With a differing column, or with zero or two rows, the batch runs and exactly one row remains. A stored boolean true against a parsed true counts as a match. A malformed body throws before any query and leaves the existing row in place.

@@ -1,7 +1,9 @@
 package com.meldelia.levelup.ui.callback;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,13 +16,14 @@
 import com.meldelia.levelup.core.storage.provider.ContentProviderBatchUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Refreshes a cause affiliation, parses it from JSON, then saves it to the
- * database.
+ * database unless the stored affiliation already matches it.
  */
 public final class CauseAffiliationRefreshCallback extends AbstractRetryingRefreshCallback {
     /**
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Parse the cause affiliation from the response and save it.
+     * Parse the cause affiliation from the response and save it if it differs from the stored one.
      * 
      * @param context the context to use.
      * @param response the response to parse the affiliation from.
@@ -62,17 +65,81 @@
         final CauseAffiliation causeAffiliation = factory.from(new JSONObject(response.body));
 
         final Uri uri = CauseAffiliationColumns.getContentUri(context);
+        final ContentValues values = CauseAffiliationColumns.toContentValues(causeAffiliation);
+
+        if (isAlreadyStored(context, uri, values)) {
+            // Nothing changed, so leave the row (and anything observing it) alone.
+            return causeAffiliation;
+        }
+
         final ArrayList<ContentProviderOperation> operations =
                 new ArrayList<ContentProviderOperation>();
 
         // Delete then insert in one batch, so only the newest affiliation row remains.
         operations.add(ContentProviderOperation.newDelete(uri).build());
-        operations.add(ContentProviderOperation.newInsert(uri)
-                .withValues(CauseAffiliationColumns.toContentValues(causeAffiliation)).build());
+        operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
 
         ContentProviderBatchUtils.applyBatch(context, uri.getAuthority(), operations);
 
         return causeAffiliation;
+    }
+
+    /**
+     * Check whether the stored affiliation already holds the given values.
+     * 
+     * @param context the context to use.
+     * @param uri the content URI of the affiliation table.
+     * @param values the values that would be written.
+     * @return true if exactly one row is stored and every column in {@code values} holds the
+     *         same value in it, false otherwise.
+     */
+    private static boolean isAlreadyStored(final Context context, final Uri uri,
+            final ContentValues values) {
+        if (0 == values.size()) {
+            return false;
+        }
+
+        final String[] projection = new String[values.size()];
+        int index = 0;
+        for (final Map.Entry<String, Object> entry : values.valueSet()) {
+            projection[index++] = entry.getKey();
+        }
+
+        final Cursor cursor =
+                context.getContentResolver().query(uri, projection, null, null, null);
+
+        if (null == cursor) {
+            return false;
+        }
+
+        try {
+            if (1 != cursor.getCount() || !cursor.moveToFirst()) {
+                return false;
+            }
+
+            for (int i = 0; i < projection.length; i++) {
+                final Object expected = values.get(projection[i]);
+
+                if (null == expected) {
+                    if (!cursor.isNull(i)) {
+                        return false;
+                    }
+                } else {
+                    // SQLite keeps booleans as 1 or 0.
+                    final String expectedString =
+                            expected instanceof Boolean ? (((Boolean) expected) ? "1" : "0")
+                                    : String.valueOf(expected);
+
+                    if (cursor.isNull(i) || !expectedString.equals(cursor.getString(i))) {
+                        return false;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return true;
     }
 
     @Override
